Paragraph spacing in plain text output is taken straight from the paragraph's space-before and space-after values. When documents carry large spacing, every paragraph and every dashed rule is wrapped in long runs of blank lines, which makes the text hard to read and wastes space. There is no way to keep that spacing within bounds while leaving the indentation untouched. The paragraph renderer should accept an optional upper limit on the space written before and after each paragraph and rule. Spacing stays exactly as it is today until a limit is set.

The paragraph renderer takes the space owed around a paragraph from two properties. In open it passes getFloat(70254595) to indent.updateMaxIndent and then flushes the pending space. In close it passes getFloat(70254596), so the space after waits in the formatter until the next block flushes it. flush, which writes a dashed rule as a paragraph of its own, reads the same two properties in the same order. According to the advanceBy comment, updateMaxIndent only raises the pending amount to the value given. The space between two paragraphs is therefore the larger of the first one's space-after and the second one's space-before.

Nothing sits between those property values and the formatter. Whatever a document asks for becomes blank output. In proportional layouts a space of several units is a small gap, but in plain text it probably becomes several empty lines. Nobody using this renderer can ask for tighter output without also losing the indent that open and close manage through addFraction.

What I want is an optional ceiling. If a limit is set, the space before and after each paragraph and rule is the smaller of the property value and the limit. If no limit is set, the property value passes through unchanged. A limit of zero means paragraphs get no spacing of their own and are separated only by the line break that open and flush already produce.

The limit lives in a new float field. It starts at -1, and any negative value means there is no limit. A public setter stores it, and a getter reads it back. The setter turns NaN and any negative input into -1, so the field never holds a value that would give Math.min a NaN result. I do not throw on bad input, because nothing in this class throws. Mapping odd values to "no limit" fits the lenient style of the other setters, which just forward what they receive. attach does not reset the limit. It is configuration on the renderer, not per-session state like blockCount, and it should survive a reattach.

The reading of the two properties moves into two small private helpers, spaceBefore and spaceAfter. Both go through a third helper that applies the cap. open, close and flush call the helpers instead of getFloat directly. I could put Math.min inline in the four call sites, but the helpers keep the two property ids in one place each. They also keep open and flush in step: the javadoc on flush promises the rule gets the same spacing as open and close, and this guarantees it. I considered merging open and flush into a shared routine as well. I am not doing that, because flush calls endIndentLine unconditionally while open only does so when blockCount is above zero. That difference is current behaviour and is not part of this change.

The cap deliberately does not touch advanceBy, setWidth, applySize, setHeightValue or setOffset. Those forward explicit amounts to updateMaxIndent. A caller who asks for a specific advance or height is asking for that space, which is not the same as the paragraph spacing a document happens to carry. getCurrentPosition and setPosition read and write indent.pendingIndent directly, and they stay as they are. A saved position still restores exactly what was owed, capped or not. The header comment and the new setter's javadoc say this, so no one expects the limit to clamp everything that raises pending space.

Because updateMaxIndent only raises, a capped space-before never lowers space that is already pending. Take a paragraph opened after setHeightValue(3) with a space-before of 6 and a limit of 1. The call becomes updateMaxIndent(1), and the pending 3 is left alone. That is what I want: the cap limits what the paragraph itself adds, and it does not erase space requested by other means.

Here is an example with two paragraphs, each with space-before 6 and space-after 4. Today the first close leaves 4 pending. The second open raises it to 6 and flushes 6. With a limit of 1, close calls updateMaxIndent(1). Assuming the pending space was zero after the previous flush, that leaves 1 pending. The second open raises to min(6, 1) = 1 and flushes 1. The indent is the same in both cases, because the addFraction calls with pendingIndent and the local width in flush are not touched.

For a dashed rule with space-before 2 and space-after 0 under a limit of 0, flush today raises the pending space to 2 before writing the rule. With the limit it raises to min(2, 0) = 0, which has no effect when nothing is pending. The rule then sits directly under the preceding line. The following updateMaxIndent(min(0, 0)) is also a no-op.

Edge cases. A negative property value stays negative under the cap, because Math.min(-3, 1) is -3. Passing it to updateMaxIndent is exactly what happens today, so negatives behave as before. A very large limit behaves like no limit. Setting the limit between open and close only affects the space after, since the space before was already flushed. That is consistent and needs no special handling. Calling the setter with -1, with -0.5 or with NaN all restore the default.

getFloat is probably declared on AbstractLayoutElement and returns a float, since its result is already passed straight into updateMaxIndent, addFraction and a float local. Math.min on two floats therefore needs no casts and no import. The only other new call, Float.isNaN, is also in java.lang.

The existing callers are unaffected. TextGenerator constructs the renderer with the same constructor. BlockRenderer and ListRenderer read and raise blockCount, which keeps its name, type and package visibility. The renderer increments blockCount in close and flush exactly as before, so their line-break decisions do not change.

Tests should pin down four things. With no limit set, the output of open, close and flush must match the current output exactly. With a limit, spacing between paragraphs must be min(limit, max(space-after, space-before)) when nothing else is pending. A limit of zero must still produce the line break between paragraphs and still apply the indent width. Pending space raised through setHeightValue or advanceBy must not be lowered by the cap. The getter should report -1 after the setter receives NaN or any negative value.

@@ -3,7 +3,9 @@
  * an earlier block exists, writes the pending space and widens the indent; close narrows the
  * indent and records the space wanted after the paragraph. blockCount counts the blocks finished
  * since attach, and BlockRenderer and ListRenderer read and raise it to decide on line breaks. The
- * size and offset setters only raise the pending space.
+ * size and offset setters only raise the pending space. An optional spacing limit caps the space
+ * written before and after each paragraph and rule; it does not apply to advanceBy or to the size
+ * and offset setters.
  */
 package com.syrenix.generator.txt;
 
@@ -18,6 +20,8 @@
 {
     private TextFormatter indent;
     private float pendingIndent;
+    /** Largest space before or after a paragraph or rule, or below zero for no limit. */
+    private float spacingLimit = -1;
     int blockCount;
 
     public ParagraphRenderer(TextGenerator generator) {
@@ -30,11 +34,28 @@
         blockCount = 0;
     }
 
+    /**
+     * Caps the space written before and after each paragraph and rule at the given amount, so
+     * that large spacing values do not turn into long runs of blank lines. A negative amount or
+     * NaN removes the limit, which is the default. The limit is kept across attach and does not
+     * apply to advanceBy or to the size and offset setters.
+     */
+    public void setSpacingLimit(float limit) {
+        spacingLimit = (Float.isNaN(limit) || limit < 0) ? -1 : limit;
+    }
+
+    /**
+     * Returns the spacing limit, or a negative value when there is none.
+     */
+    public float getSpacingLimit() {
+        return spacingLimit;
+    }
+
     public void open() {
         if (blockCount > 0) {
             indent.endIndentLine(session);
         }
-        indent.updateMaxIndent(getFloat(70254595));
+        indent.updateMaxIndent(spaceBefore());
         indent.flushPendingIndent(session);
         // Kept so that close removes exactly the width added here.
         pendingIndent = getFloat(70254593);
@@ -44,7 +65,7 @@
 
     public void close() {
         indent.addFraction(-pendingIndent);
-        indent.updateMaxIndent(getFloat(70254596));
+        indent.updateMaxIndent(spaceAfter());
         ++blockCount;
     }
 
@@ -54,13 +75,13 @@
      */
     public int flush() {
         indent.endIndentLine(session);
-        indent.updateMaxIndent(getFloat(70254595));
+        indent.updateMaxIndent(spaceBefore());
         indent.flushPendingIndent(session);
         float indent_width = getFloat(70254593);
         indent.addFraction(indent_width);
         indent.writeRule(session);
         indent.addFraction(-indent_width);
-        indent.updateMaxIndent(getFloat(70254596));
+        indent.updateMaxIndent(spaceAfter());
         ++blockCount;
         return 1;
     }
@@ -121,4 +142,25 @@
             indent.addFraction(-prev_width);
         }
     }
+
+    /**
+     * Space wanted before a paragraph or rule, capped by the spacing limit.
+     */
+    private float spaceBefore() {
+        return limitSpacing(getFloat(70254595));
+    }
+
+    /**
+     * Space wanted after a paragraph or rule, capped by the spacing limit.
+     */
+    private float spaceAfter() {
+        return limitSpacing(getFloat(70254596));
+    }
+
+    private float limitSpacing(float wanted) {
+        if (spacingLimit < 0) {
+            return wanted;
+        }
+        return Math.min(wanted, spacingLimit);
+    }
 }
